The background task that loads the share image computes its layout in a repetitive way. The display width is fetched twice in a row. The 60% square size is recalculated four times. The 0.6 factor appears inline in each place, so changing it means touching every copy. `onPostExecute` also carries noise: an `onPreExecute` override that only calls super, a needless cast, and a fully qualified `View`. The goal is simpler code with no change in behaviour: same sizes, same view states, same texts, and the same order on screen.

When the activity is resumed and the bytes are present, `onPostExecute` does several things. It asks the window manager for the default display's width twice, storing the same value into `width` both times. It then writes `(int) (width * 0.6)` four times: twice for the `gifView.a(int, int)` call and twice for the `LinearLayout.LayoutParams` constructor. The gif view and its layout params are supposed to agree on one square side. Nothing in the code enforces that apart from the four expressions happening to be typed the same way. Anyone adjusting the ratio has to find and change all four, and the second `getWidth()` line adds nothing.

The surrounding method has smaller leftovers too. `onPreExecute` is overridden only to call `super.onPreExecute()` and leave a blank line, so it can go without any effect. `super.onPostExecute((String) result)` casts a value that `doInBackground` always returns as null. The cast succeeds for null, and `AsyncTask` is used raw here, so passing `result` straight through is equivalent. `contentView.setVisibility(android.view.View.GONE)` spells out the package even though `View` is already imported and used unqualified on the next line for `View.VISIBLE`.

My plan is to compute the side once from a single read of the width, multiplied by a named class constant holding 0.6. That one `side` value then feeds both `gifView.a(side, side)` and the layout params. The image-sizing block moves into a small private method in the task. Its new home is where the empty `onPreExecute` override sits now. `onPostExecute` keeps only the null check and a call to that method, so its flow stays readable: hide the content, show the footer, maybe show the image, set the title and the status text. The `@SuppressWarnings("deprecation")` moves from the local `wm` declaration onto the method. It then covers the deprecated `getWidth()` call as well, which the old placement on the window manager variable did not reach.

I considered moving the sizing onto the activity, since every field touched lives there. But the activity's other parts are probably shared with `BodybuildingLoadTask` and other code I would rather not disturb. Keeping the method private to this task keeps the change local. I also considered leaving the two `getWidth()` calls and only hoisting the product. That would keep a line that has no purpose, so it goes.

The arithmetic stays the same. The expression is still the `int` width times a `double` constant of 0.6, truncated by an `(int)` cast, so each value matches what each of the four old expressions produced. Take a width of 1080. The old lines give 648 for all four arguments, and the new lines give `side` = 648 passed to both calls, so the view is 648 by 648 as before. With a width of 720 the old lines give 432 in each spot, and the new single `side` is 432. With an odd width such as 1081, each old expression truncates 648.6 to 648. The new code truncates once to the same 648. There is no case where the old four values could differ from each other, so collapsing them loses nothing.

The order of calls on `gifView` is preserved: the bytes first, then the size, then the layout params with `Gravity.CENTER_HORIZONTAL`, then the `COVER` mode. The helper reads `activity.imageBytes` itself rather than taking a parameter. The null check stays in `onPostExecute`, so a null download still skips the image entirely. It still falls through to setting `titleView` from `dataHelper.getContent()` and writing the sharing status text into the view found by its numeric id. Those lines are untouched, and so is the `activity.resumed` guard around everything.

The inline comment explaining the 60% square and the 1080 to 648 example needs to follow the code into the helper. I reword it slightly so it refers to the named ratio and to the single shared side. The file header still describes the behaviour correctly, so it stays. The caller creates the task with the activity and calls `execute` with a one-element string array. Neither the constructor nor `doInBackground` changes, so that call site keeps working.

A test would run the task against a resumed activity with a stubbed display width. It would check that the gif view receives equal width and height, and that its layout params match that same value. For widths like 1080 and 1081, the expected side is 648 in both cases. A second case with null bytes should confirm that the gif view is never touched while the title and the "分享中..." text are still set.

@@ -19,6 +19,9 @@
 */
 final class ShareImageTask extends AsyncTask {
 
+   // Share image side length as a fraction of the display width.
+   private static final double IMAGE_SIDE_RATIO = 0.6;
+
    final BodybuildingDetailActivity activity;
    
     ShareImageTask(BodybuildingDetailActivity detailActivity) {
@@ -33,34 +36,30 @@
         return null;
     }
 
-    @Override
-    protected final void onPreExecute() {
-        super.onPreExecute();
-        
+    // Each side is IMAGE_SIDE_RATIO of the display width truncated to int. For example, width 1080
+    // gives 648 by 648, and the gif view and its layout params share that one side.
+    @SuppressWarnings("deprecation")
+    private void showSquareImage() {
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        int side = (int) (wm.getDefaultDisplay().getWidth() * IMAGE_SIDE_RATIO);
+        activity.gifView.a(activity.imageBytes);
+        activity.gifView.a(side, side);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        activity.gifView.setLayoutParams(layoutParams);
+        activity.gifView.a(com.ant.liao.f.COVER);
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        super.onPostExecute((String) result);
+        super.onPostExecute(result);
         if (activity.resumed) {
             // Hides the content view that BodybuildingLoadTask made visible before its fetch.
-            activity.contentView.setVisibility(android.view.View.GONE);
+            activity.contentView.setVisibility(View.GONE);
             activity.footerView.setVisibility(View.VISIBLE);
             // A null download skips the image but still sets the title and the status text.
             if (activity.imageBytes != null) {
-                @SuppressWarnings("deprecation")
-                WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                int width = wm.getDefaultDisplay().getWidth();
-                width = wm.getDefaultDisplay().getWidth();
-                activity.gifView.a(activity.imageBytes);
-                // Each side is 60% of the display width truncated to int. For example, width 1080
-                // gives 648 by 648, and the layout params below use the same size.
-                activity.gifView.a((int) (width * 0.6), (int) (width * 0.6));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        (int) (width * 0.6), (int) (width * 0.6));
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                activity.gifView.setLayoutParams(layoutParams);
-                activity.gifView.a(com.ant.liao.f.COVER);
+                showSquareImage();
             }
             activity.titleView.setText(activity.dataHelper.getContent());
             TextView shareOpo = (TextView) activity.findViewById(2131427752);
